The update screen content always pads itself for the full default set of inset sides, and whoever hosts it has no say. A host that already pads for some or all of those sides therefore gets the space twice, and the only way out is to drop its own padding. Let the host say which sides this content should pad for, including none at all. Existing callers must keep compiling and get exactly the padding they get today, and the values handed to the layout inside must not change.

When invoke does not take the skip path, it builds a modifier with c_2.d(s1.p_2.a, 1.0F), reads insets from f0.f_2.e(composer).k, takes the sides from f0.g_2.g and always wraps the modifier in a new f0.p1_2 made of the two. Nothing held by the object influences that step. The nineteen values it carries all go to ExpressiveLayoutContent, and none of them describes how the surrounding box should be padded.

That is fine as long as this content is the outermost thing that deals with insets. As soon as a host pads for even one of the same sides, both paddings probably add up, and the host cannot turn this one off. The program already handles inset values outside this class: UpdateUi constructs it with a value called topInset as the first argument. I don't know that this call pads twice today, and I'm not claiming it does, but it does suggest that hosts have their own view of insets and should be able to state it.

The sides are already an int at the point of use, so the smallest useful control is to let the host supply that int. I considered a plain on/off boolean, but it only helps a host that pads everything; one that covers a single side would still have to choose between double padding and none. Accepting a whole f0.h2_2 from outside would be more flexible, but then every host has to read the insets itself, which is exactly the work this class exists to do. One int named insetSides covers the full range, and NO_INSET_SIDES, which is 0, gives the "pad nothing" case a readable name.

The present constructor has to keep its nineteen parameters in their order, because UpdateUi passes them positionally. I keep it and have it delegate to a second constructor that takes the same nineteen plus insetSides at the end, passing f0.g_2.g. The arities differ, so overload resolution cannot become ambiguous. The existing remark about matching the parameter order in ExpressiveLayoutContent stays true for the nineteen values. The new parameter needs its own remark that it stops here and is not forwarded, otherwise someone will look for it on the other side.

The modifier work moves into a private contentModifier method, since it now contains a decision and invoke reads better without it. Java evaluates arguments left to right, so contentModifier(composer) still runs before o1.d_2.e(-1249717766, composer, ...), which is the order the composer sees now. The arguments 3072 and 6 stay as they are, because the call still passes a modifier in the same position.

The one trap is the no-padding case. The tempting shortcut is to return before touching the insets, but f0.f_2.e takes the composer and probably records something on it. If one pass made that call and a later pass at the same place, with a different insetSides, did not, the sequence of composer calls would differ between them. So I read the insets on every pass and only afterwards decide whether to wrap the modifier. The cost is one read whose result goes unused when the sides are NO_INSET_SIDES, which I accept for a stable call order. The existing read of f0.n2_2.v stays next to it for the same caution: it looks idle, but whether anything depends on it still has to be checked, and that is a separate question.

Take an object built with the nineteen arguments and invoked with 0 as the second argument. Today 0 & 3 is 0, the else branch runs, and the box gets the modifier wrapped with f0.p1_2(insets, f0.g_2.g). Afterwards insetSides holds f0.g_2.g, so the same wrapper is built from the same two values. With NO_INSET_SIDES as a twentieth argument, which is not possible now, the box gets the bare result of c_2.d(s1.p_2.a, 1.0F). With 2 as the second argument and composer.C() returning true, both versions only call composer.T(), whatever the sides are.

I don't validate the int. It should be the same kind of value as f0.g_2.g, and any nonzero value goes straight to f0.p1_2 just as the fixed one does. Guessing a permitted range here would only repeat a rule that belongs to the f0 side, and could wrongly refuse a valid combination.

A test should pin three things. The nineteen-argument constructor leaves insetSides equal to f0.g_2.g, so current callers keep their padding. NO_INSET_SIDES hands the box an unwrapped modifier while f0.f_2.e is still called on the composer. And a host switching between the two across recompositions keeps the content inside intact, since that is where a mistake in call order would show up.

@@ -1,7 +1,9 @@
 /*
  * Holds six update-related values and thirteen slots, and when invoked hands all nineteen
  * unchanged to ExpressiveLayoutContent. Unless the skip condition holds, the modifier from
- * c_2.d(s1.p_2.a, 1.0F) gets an f0.p1_2 built from f0.f_2.e(composer).k and f0.g_2.g. The result
+ * c_2.d(s1.p_2.a, 1.0F) gets an f0.p1_2 built from f0.f_2.e(composer).k and insetSides, which is
+ * f0.g_2.g unless the host passes its own sides. With NO_INSET_SIDES no f0.p1_2 is added, so a
+ * host that already pads its content does not get the padding twice. The result
  * goes to foundation.Spacer.boxWithConstraints with the ExpressiveLayoutContent lambda as its
  * content.
  */
@@ -37,11 +39,33 @@
     public final js.a_2 slotM;
 
     /**
+     * Value of insetSides for a host that takes care of all insets itself.
+     */
+    public static final int NO_INSET_SIDES = 0;
+
+    /**
+     * Sides this content pads for, in the same form as f0.g_2.g.
+     */
+    public final int insetSides;
+
+    /**
      * updateStatus is kept as $updateInfo. ExpressiveLayoutContent receives the values
      * positionally in the same order as this constructor, so reordering parameters here must be
      * matched there.
      */
     public InsetsPaddedContent(float elevation, String updateAvailable, AccountState updateStatus, PendingUpdate pendingUpdate, boolean changelogExpanded, boolean changelogEnabled, js.a_2 slotA, Function1 slotB, boolean slotC, Function1 slotD, String slotE, js.a_2 slotF, js.a_2 slotG, js.a_2 slotH, js.a_2 slotI, js.a_2 slotJ, js.a_2 slotK, js.a_2 slotL, js.a_2 slotM) {
+        this(elevation, updateAvailable, updateStatus, pendingUpdate, changelogExpanded,
+                changelogEnabled, slotA, slotB, slotC, slotD, slotE, slotF, slotG, slotH, slotI,
+                slotJ, slotK, slotL, slotM, f0.g_2.g);
+    }
+
+    /**
+     * Takes the same nineteen values in the same order, followed by the sides to pad for. A host
+     * that already pads for some sides leaves those out of insetSides, and one that pads for all
+     * of them passes NO_INSET_SIDES. insetSides is only used for the surrounding box and is not
+     * handed to ExpressiveLayoutContent.
+     */
+    public InsetsPaddedContent(float elevation, String updateAvailable, AccountState updateStatus, PendingUpdate pendingUpdate, boolean changelogExpanded, boolean changelogEnabled, js.a_2 slotA, Function1 slotB, boolean slotC, Function1 slotD, String slotE, js.a_2 slotF, js.a_2 slotG, js.a_2 slotH, js.a_2 slotI, js.a_2 slotJ, js.a_2 slotK, js.a_2 slotL, js.a_2 slotM, int insetSides) {
         this.$elevation = elevation;
         this.$updateAvailable = updateAvailable;
         this.$updateInfo = updateStatus;
@@ -61,6 +85,22 @@
         this.slotK = slotK;
         this.slotL = slotL;
         this.slotM = slotM;
+        this.insetSides = insetSides;
+    }
+
+    /**
+     * Builds the modifier of the surrounding box, padded for insetSides.
+     */
+    private Modifier contentModifier(g1.q_2 composer) {
+        Modifier modifier = androidx.compose.foundation.layout.c_2.d(s1.p_2.a, 1.0F);
+        // The insets are read even when nothing is padded, so that the calls made on the composer
+        // are the same on every pass, whatever insetSides is.
+        WeakHashMap insetsByView = f0.n2_2.v;
+        f0.h2_2 insets = f0.f_2.e(composer).k;
+        if (this.insetSides == NO_INSET_SIDES) {
+            return modifier;
+        }
+        return f0.q2_2.a(modifier, new f0.p1_2(insets, this.insetSides));
     }
 
     @Override
@@ -71,12 +111,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
             composer.T();
         } else {
-            Modifier modifier = androidx.compose.foundation.layout.c_2.d(s1.p_2.a, 1.0F);
-            WeakHashMap insetsByView = f0.n2_2.v;
-            f0.h2_2 insets = f0.f_2.e(composer).k;
-            int sides = f0.g_2.g;
-            Modifier paddedModifier = f0.q2_2.a(modifier, new f0.p1_2(insets, sides));
-            foundation.Spacer.boxWithConstraints(paddedModifier, null, false,
+            foundation.Spacer.boxWithConstraints(contentModifier(composer), null, false,
                     o1.d_2.e(-1249717766, composer,
                     new ExpressiveLayoutContent(this.$elevation, this.$updateAvailable, this.$updateInfo, this.$pendingUpdate, this.$changelogExpanded, this.$changelogEnabled, this.slotA, this.slotB, this.slotC, this.slotD, this.slotE, this.slotF, this.slotG, this.slotH, this.slotI, this.slotJ, this.slotK, this.slotL, this.slotM)), composer, 3072, 6);
         }
